The feed filter screen can never offer a group to pick. Its load step does nothing, so the list stays empty and the refresh spinner that starts with the first load is never turned off, nor is the one from a pull down.

Let the screen that opens the filter hand over the groups to choose from, and show them in the order given. Pulling down should show the same groups again without repeating them. The spinner must stop once loading is over, also when the filter is opened without any groups, which should simply leave an empty list.

The class comment describes a list of groups in which a tap returns the id and title of the chosen one. The two methods meant to put groups into that list, loadData and filldata, both have empty bodies. The adapter therefore starts with an empty list and keeps it, and there is nothing to tap.

The spinner suffers from the same cause. By the class comment, the first load starts with the refresh spinner on, and pulling down calls loadData again. A SwipeRefreshLayout keeps spinning until it is told that refreshing is over, and neither empty method tells it so. The user sees an endless load that is not loading anything.

The first question is where the groups come from. The Call field with a JsonObject type hints at a request to a server, but nothing in these methods names an endpoint, a parameter or a response shape, and I am not going to invent one. The screen that opens the filter probably knows the user's groups already, since it is the one that acts on the chosen id and title. Letting it pass them in is a complete feature that needs no new server contract.

For the hand-over I choose an Intent extra over a static field or a setter. Android creates the activity, so an opener has no instance to call, and a static field would be lost when the process is killed and the screen is later restored. The Intent comes back with the restored activity, so the same groups load again without any saved-state code.

The extra is a JSON string. Whether GroupObject is Parcelable or Serializable still has to be checked, and I do not want the feature to depend on it. Gson is already a dependency through JsonObject, and filldata already takes a String called data, which suits this form well. Both directions use Gson on the same class, so the field names agree whatever they are. One thing to check is that GroupObject keeps its id and title in ordinary fields, because Gson skips transient ones.

I put the writing side in a static newIntent method beside the private extra key. If openers wrote the extra themselves, the key and the format would be repeated at each of them, and a mismatch in the key would only show up as an empty list at run time. With newIntent the compiler checks that a list of GroupObject is passed, and the JSON stays a detail of this class. The opener still starts the Intent for a result, because the choice travels back through setResult.

On the reading side, loadData takes the string from getIntent, passes it to filldata if there is one, and turns the spinner off in every case. The null check has a real purpose: an opener that uses a plain Intent carries no such extra, and that must keep working. It gets the same empty list as now, with the difference that the spinner ends. Turning the spinner off sits outside the condition for exactly this reason.

In filldata I parse into a GroupObject array rather than a generic list, which avoids a type token and keeps the order. The adapter holds the same list instance, so I must not assign a new list to mlist; the adapter would go on showing the old one. Clearing the list, adding the parsed groups and then calling notifyDataSetChanged keeps the two in step. The clearing also matters on its own, since each pull down passes through here again.

Take an opener that passes two groups, A and B. Under the present lines there is no way to pass them, and loadData returns with zero rows and the spinner still on. Under the new lines the extra holds a JSON array of two objects, the list becomes A, B, and the spinner goes off. After a pull down the list is emptied and refilled, so it is again A, B; without the clear it would hold four rows.

Take next an opener that passes nothing. getStringExtra gives null, filldata is not called, the list keeps its zero rows and the spinner stops. An empty list behaves the same to the user by another route: the extra is an empty JSON array, which parses to an array of length zero. A null list is not supported, because it would be written as a JSON null and fail when its rows are added, so the comment on newIntent asks for an empty list instead. The extra also shares Android's size limit for Intents, which a user's groups should stay far below, though very large lists would not belong there.

Little else has to change. The class comment needs to say where the groups come from and that a load ends the spinner, since it now only mentions the spinner being on. The generated view binding that sets the close field and calls close() is unaffected, because neither is touched. The load begins when the content view is set, and it still has to be checked that opening the screen reaches that step. Existing openers also have to move to newIntent before their users see any groups.

A test should open the activity with an Intent from newIntent holding two groups and assert two rows in the given order, with isRefreshing false once the posted load has run. It should then trigger a second load and assert that there are still two rows. A further case should start from a plain Intent and assert zero rows and a stopped spinner, as that is the path where a misplaced call would bring the endless spinner back.

@@ -1,12 +1,16 @@
 /*
  * Presents a swipe-dismissable list of groups for picking a feed filter. FeedFilterAdapter renders
- * each GroupObject and, on tap, returns its id and title through setResult. Setting the content
- * view binds the views, attaches an empty list to the adapter and starts a first load with the
- * refresh spinner on. Pulling down calls loadData again, and closing plays an exit animation.
+ * each GroupObject and, on tap, returns its id and title through setResult. The opener hands over
+ * the groups to choose from in the Intent built by newIntent. Setting the content view binds the
+ * views, attaches an empty list to the adapter and starts a first load with the refresh spinner on.
+ * A load fills the list from that Intent and turns the spinner off. Pulling down calls loadData
+ * again, which shows the same groups, and closing plays an exit animation.
  */
 package com.soldedor.midasprincipal.teacherlanding.feed.feedpost;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.liuguangqiang.swipeback.SwipeBackActivity;
 import com.soldedor.midasprincipal.R;
@@ -23,10 +28,28 @@
 import com.soldedor.midasprincipal.util.customView.ErrorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class FeedFilterActivity extends SwipeBackActivity {
+
+    // Holds the groups as a JSON array. Written by newIntent and read by loadData only.
+    private static final String EXTRA_GROUPS = "feed_filter_groups";
+
+    /**
+     * Builds the Intent that opens this screen with the given groups to choose from.
+     * Start it with startActivityForResult to get the chosen group back.
+     *
+     * @param context the context the screen is opened from
+     * @param groups  the groups to show, in display order; pass an empty list if there are none
+     */
+    public static Intent newIntent(Context context, List<GroupObject> groups) {
+        Intent intent = new Intent(context, FeedFilterActivity.class);
+        intent.putExtra(EXTRA_GROUPS, new Gson().toJson(groups));
+        return intent;
+    }
 
     FeedFilterAdapter mAdapter;
     ArrayList<GroupObject> mlist = null;
@@ -81,7 +104,14 @@
 
 
     private void loadData(){
-
+        // The extra is missing when the screen was opened with a plain Intent. The list then
+        // stays empty.
+        String data = getIntent().getStringExtra(EXTRA_GROUPS);
+        if (data != null) {
+            filldata(data);
+        }
+        // Loading is over with or without groups, so the spinner always stops here.
+        reload.setRefreshing(false);
     }
 
 
@@ -89,7 +119,13 @@
 
 
     private void filldata(String data) {
+        GroupObject[] groups = new Gson().fromJson(data, GroupObject[].class);
 
+        // The adapter keeps this list instance, so it is refilled rather than replaced. Clearing
+        // it first keeps a pull down from repeating the groups.
+        mlist.clear();
+        Collections.addAll(mlist, groups);
+        mAdapter.notifyDataSetChanged();
     }
 
     public Activity getActivityContext() {
